At step index 0 the parser drops the first paragraph of any description that splits into two, assuming it is a greeting. When that paragraph is real instruction text, the player never sees it, and whoever sets up the parser cannot prevent this. Let each parser be told to keep the description whole. Parsers that are not told otherwise must go on cutting the greeting exactly as now.

The greeting cut rests on a guess about shape. When stepIndex is 0 and the description contains a blank-line break, the text is split on that break, and if exactly two parts come out, only split[1] survives. Nothing checks that the first part really is a greeting. The comment there also says that a missing stepIndex becomes 0, so a step that never claims to be the first one is treated the same way. For "Welcome!\n\nBuild a farm" the guess is right. For a description whose two paragraphs both matter, the opening one is lost, and code that receives the result cannot recover it from desc.

I want this to be a choice made on the parser, with cutting as the default. Trying to recognise a greeting from its wording would be fragile, and probably hopeless once texts are translated. Narrowing the rule for everybody, for instance by demanding an explicit stepIndex, would change what existing screens show. An overridable method would suit the step parsers that extend this class, but DialogUtils registers a plain TutorialDataParser for TutorialData and would need a subclass just to flip one decision. A setting on the instance serves both: a subclass can set it in its own constructor, and a direct user can set it while building the parser.

So I add a private keepGreeting flag that starts as false, and a setKeepGreeting method that returns the parser, which lets the call be chained onto the constructor inside a registration. The constructor keeps its signature, so the subclasses and the existing registration compile and behave as they do today. The condition around the split gains !keepGreeting as its first term; the other terms and the two-part rule stay as they are.

Take step index 0 and the description "Your village is small.\n\nBuild a farm". Today desc ends up as "Build a farm", and a parser left at its default still gives that. With setKeepGreeting(true) the split is never reached and desc keeps both paragraphs and the break between them. A text with two breaks, such as "Welcome!\n\nBuild a farm\n\nThen a mill", splits into three parts and is left whole today; it comes out whole under either setting. The same goes for a null description and for any step index other than 0.

The flag belongs to the instance, so it applies to every step that instance parses. It is meant to be chosen before the parser is registered, and I say so in the method's comment. The comment above the condition has to mention the setting too, because the step index and the number of parts no longer decide alone. Tests should pin the two-paragraph text at index 0 under both settings, the same text with no stepIndex and the flag on, and the three-paragraph text at the default.

@@ -33,8 +33,27 @@
      */
     public Class<TD> tutorialClass;
 
+    /**
+     * Whether a first step's description keeps the paragraph that is otherwise cut off as a
+     * greeting. Off by default.
+     */
+    private boolean keepGreeting = false;
+
     public TutorialDataParser(Class<TD> tutorialClass) {
         this.tutorialClass = tutorialClass;
+    }
+
+    /**
+     * Chooses what happens to the first of two paragraphs in a first step's description. Set it
+     * before the parser is registered, since it applies to every step this instance parses.
+     *
+     * @param keepGreeting true to leave the description whole, false to cut the first paragraph
+     *                     off as a greeting
+     * @return this parser, so the call can be chained onto the constructor
+     */
+    public TutorialDataParser<TD> setKeepGreeting(boolean keepGreeting) {
+        this.keepGreeting = keepGreeting;
+        return this;
     }
 
     @Override
@@ -84,11 +103,12 @@
             // Cut off the greeting message that precedes the first step's description
             entityPrimitive = getPrimitive(jsonObject, "description");
             String desc = entityPrimitive != null ? entityPrimitive.getAsString() : null;
-            // Applies only at step index 0, which is also what a missing stepIndex becomes. It
-            // also needs the text to split into exactly two parts. "Welcome!\n\nBuild a farm"
-            // becomes "Build a farm". A text with two blank-line breaks splits into three parts
-            // and is kept whole.
-            if (stepIndex == 0 && desc != null && desc.contains("\n\n")) {
+            // Skipped when this parser is set to keep the greeting. Otherwise it applies only at
+            // step index 0, which is also what a missing stepIndex becomes. It also needs the
+            // text to split into exactly two parts. "Welcome!\n\nBuild a farm" becomes
+            // "Build a farm". A text with two blank-line breaks splits into three parts and is
+            // kept whole.
+            if (!keepGreeting && stepIndex == 0 && desc != null && desc.contains("\n\n")) {
                 String[] split = desc.split("\n\n");
                 if (split.length == 2) {
                     desc = split[1];
